Comparing two copies of a habit answers only yes or no. A screen that learns that a row differs cannot tell whether the title, the icon or just the list position moved, so it has to redraw everything. The answer is also too strict about the cycle: the same days in another order or spacing count as a change. Callers should be able to learn which shown parts differ, with a missing or different habit counting as fully changed. The existing yes/no comparison must keep working and agree with that answer, and reordered or respaced days must count as equal.

Today contentEquals is a single chain of twelve comparisons joined with &&. It starts at id, runs through the int fields and finishes with the strings. The first mismatch ends the chain, and all the caller gets back is false. The method knows which field failed at the moment it fails, but that knowledge is lost in the boolean.

That loss matters for a list. HabitManageItem already bases its result on contentEquals, so it can decide whether a row is stale but not what about it is stale. A habit whose sort value moves by one looks the same to it as a habit whose title, icon and status have all been replaced. Any code wanting a lighter update would have to repeat the field comparisons itself, and two lists of compared fields would soon drift apart.

The second weakness is admitted in the comment on cycle. The text is compared as text, so the same days in a different order or spacing count as a change. For a question that asks whether the shown content is the same, that is a false alarm. The habit is kept on the same days, and nothing meaningful about it has moved.

I want one method that does the comparison and reports its findings, with contentEquals defined on top of it. An int made of bit flags fits well: several parts can differ at once, the result is cheap to create for every row, and a caller tests for a part with a simple mask. A list of field names would allocate on each comparison and would make callers match strings. A separate method per part would leave contentEquals with its own chain, which is the duplication I am trying to avoid.

The flags follow what a person sees, not strictly one per field. icon_type, icon and iconColor together make up one icon, so they share CHANGED_ICON, and a caller does not have to remember three bits for a single redraw. cycle_type and cycle share CHANGED_CYCLE for the same reason, because the days are read together with the type. Title, target count, status, stop date, reminder and sort each keep a bit of their own. Since iconColor is declared far from the other two icon fields, a short comment there says that it belongs to them.

A null argument and a different id need a decision. At present both give false. With a null there is nothing to compare against, and with another id the two objects describe different habits, so a matching title would be a coincidence. In both cases I return ALL_CHANGES, which tells a caller to keep nothing it has drawn. contentEquals still answers false for both, because ALL_CHANGES is not zero. I leave out a bit for id alone, since it would invite a caller to treat a swapped habit as a partial update.

For the cycle I split each text on commas, trim the pieces, drop the empty ones and compare the results as sets. The comma is probably the separator in use, and that should be checked against the code that writes the value. If some text uses another separator, the method errs on the safe side: the pieces will usually not match and the habit is reported as changed, much as happens now. The plain text comparison comes first, so identical texts never reach the splitting.

The set approach rests on cycle naming days, which is how its comment describes it. If some cycle_type stored a list in which position carries meaning, reordering would be a real change and the set would hide it. I see no sign of that in the field's description, but it is the one assumption I would confirm before relying on the looser comparison. Because cycle_type is compared separately, the same numbers under two different types still count as different.

Nulls keep their present meaning. Two missing reminder times match, because TextUtils.equals treats two nulls as equal. For cycle, two nulls also match, while a null against an empty string still counts as different, just as it does now. I do not want to fold those together here, since a missing cycle and an empty one may mean different things to whoever fills them in.

Take two copies with id 7 that agree on everything except that one is titled Read and the other Read daily, and whose update_time also differs. The present code returns false from contentEquals and says nothing more. With the new method contentChanges returns 1, which is CHANGED_TITLE alone, and contentEquals still returns false. If the status differs as well, the result is 9, the title bit plus the status bit of 8. The differing update_time contributes nothing in either case.

Now take two copies that differ only in cycle, one holding 1,3,5 and the other holding 5, 3,1 with a space after the first comma. Today TextUtils.equals sees two different strings, so contentEquals returns false. Under the new comparison both texts become the set of 1, 3 and 5, contentChanges returns 0 and contentEquals returns true. Changing the second text to 1,3 gives 32, CHANGED_CYCLE, and contentEquals is false again.

Jackson fills this class, so I have to take care not to grow its JSON by accident. A public method named like a getter with no parameters would become a property when a habit is written out. contentChanges takes an argument and has no getter prefix, the flags are static, and the cycle helpers are private and static, so none of them is treated as a property. The fields themselves do not change, and neither does the cycle text they hold; only the comparison reads it differently.

The comments need to follow the behaviour. The one on cycle would be false as it stands, the opening description should name the new way to ask, and the note on _id and id should say what a different id means for the reported parts. The flags are meant only as in-memory answers, so their numbers should not be stored or sent anywhere, and I say so next to them.

Tests should pin down each part on its own: change one field, expect exactly its bit, and expect contentEquals to be false. They should cover all three icon fields giving the same bit, a combination of two parts, a null argument and a different id giving ALL_CHANGES, and copies that differ only in _id, account_id, role_id or the time stamps giving NO_CHANGES. For the cycle they should cover reordered and respaced days, a day that is really missing, and null against empty. TextUtils comes from the platform, so these tests need an environment where it really works and is not stubbed out.

@@ -1,13 +1,16 @@
 /*
  * One habit as a plain Java object, filled either by Jackson from JSON or by the all-fields
- * constructor, and compared by contentEquals. contentEquals looks only at the fields a list shows
- * and leaves out _id, account_id, role_id and the two time stamps, so two copies of the same habit
- * match even when those differ.
+ * constructor, and compared by contentEquals (same or not) or contentChanges (which parts differ).
+ * Both look only at the fields a list shows and leave out _id, account_id, role_id and the two time
+ * stamps, so two copies of the same habit match even when those differ.
  */
 package com.solbevio.code.model.habit;
 
 import android.text.TextUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A habit a member keeps (local table cs_habits, synced to the server): title and icon, how
@@ -17,9 +20,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HabitEntity {
 
+    /*
+     * Results of contentChanges. The CHANGED_ bits can be combined; they are answers for the
+     * running app only, so their numbers must not be stored or sent.
+     */
+
+    /** Everything the list shows is the same. */
+    public static final int NO_CHANGES = 0;
+    /** The title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** The icon differs: icon_type, icon or iconColor. */
+    public static final int CHANGED_ICON = 1 << 1;
+    /** The number of times a day differs. */
+    public static final int CHANGED_TARGET = 1 << 2;
+    /** The status (running/paused) differs. */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /** The stop date differs. */
+    public static final int CHANGED_STOP_TIME = 1 << 4;
+    /** The cycle differs: cycle_type or the days in cycle. */
+    public static final int CHANGED_CYCLE = 1 << 5;
+    /** The reminder time differs. */
+    public static final int CHANGED_REMIND_TIME = 1 << 6;
+    /** The place in the list differs. */
+    public static final int CHANGED_SORT = 1 << 7;
+    /** Every part counts as changed: there is no other habit, or it is a different one. */
+    public static final int ALL_CHANGES = CHANGED_TITLE | CHANGED_ICON | CHANGED_TARGET
+            | CHANGED_STATUS | CHANGED_STOP_TIME | CHANGED_CYCLE | CHANGED_REMIND_TIME
+            | CHANGED_SORT;
+
     /**
      * _id and id are separate keys; only id takes part in contentEquals, so two copies that differ
-     * only in _id still count as equal.
+     * only in _id still count as equal. Two entities with different id are different habits, and
+     * contentChanges then reports every part.
      */
     private long _id;
     private long id;
@@ -37,14 +69,15 @@
     private int status;
     private int cycle_type;
     /**
-     * Held as text and compared as text in contentEquals, so the same days written in a different
-     * order or spacing count as a change.
+     * Held as text exactly as given, but compared by the days it names, separated by commas, so
+     * the same days written in a different order or spacing do not count as a change.
      */
     private String cycle;
     private String remind_time;
     private int sort;
     private String create_time;
     private String update_time;
+    /** Drawn together with icon_type and icon, so contentChanges reports all three as one part. */
     private int iconColor;
 
     /**
@@ -80,28 +113,77 @@
         this.iconColor = iconColor;
     }
 
-    /** Whether everything the habit list shows is the same as in other. */
+    /**
+     * Whether everything the habit list shows is the same as in other. A null other is never equal,
+     * so callers can pass a missing entry without checking first.
+     */
     public boolean contentEquals(HabitEntity other) {
-        // A null other is never equal, so callers can pass a missing entry without checking first.
-        if (other == null) {
+        return contentChanges(other) == NO_CHANGES;
+    }
+
+    /**
+     * Which of the parts the habit list shows differ from other: a combination of the CHANGED_
+     * bits, or NO_CHANGES. Example: two copies whose title and update_time differ give
+     * CHANGED_TITLE alone, because the time stamps are not shown.
+     */
+    public int contentChanges(HabitEntity other) {
+        // With no entry, or the entry of another habit, nothing already drawn can be kept.
+        if (other == null || id != other.id) {
+            return ALL_CHANGES;
+        }
+        // Strings are compared with TextUtils.equals, which treats two nulls as equal, so two
+        // habits without a reminder time match.
+        int changes = NO_CHANGES;
+        if (!TextUtils.equals(title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (icon_type != other.icon_type
+                || iconColor != other.iconColor
+                || !TextUtils.equals(icon, other.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (target_count != other.target_count) {
+            changes |= CHANGED_TARGET;
+        }
+        if (status != other.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!TextUtils.equals(stop_time, other.stop_time)) {
+            changes |= CHANGED_STOP_TIME;
+        }
+        if (cycle_type != other.cycle_type || !sameDays(cycle, other.cycle)) {
+            changes |= CHANGED_CYCLE;
+        }
+        if (!TextUtils.equals(remind_time, other.remind_time)) {
+            changes |= CHANGED_REMIND_TIME;
+        }
+        if (sort != other.sort) {
+            changes |= CHANGED_SORT;
+        }
+        return changes;
+    }
+
+    /** Whether two cycle texts name the same days; null matches only null, not an empty text. */
+    private static boolean sameDays(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
             return false;
         }
-        // Primitives are compared with ==, strings with TextUtils.equals, which treats two nulls
-        // as equal, so two habits without a reminder time match. Example: two copies whose
-        // update_time differs but whose compared fields are all the same give true, so the list
-        // sees no change.
-        return id == other.id
-                && icon_type == other.icon_type
-                && target_count == other.target_count
-                && status == other.status
-                && cycle_type == other.cycle_type
-                && sort == other.sort
-                && iconColor == other.iconColor
-                && TextUtils.equals(title, other.title)
-                && TextUtils.equals(icon, other.icon)
-                && TextUtils.equals(stop_time, other.stop_time)
-                && TextUtils.equals(cycle, other.cycle)
-                && TextUtils.equals(remind_time, other.remind_time);
+        return daysOf(first).equals(daysOf(second));
+    }
+
+    /** The days named in a cycle text, without their order, spacing or empty pieces. */
+    private static Set<String> daysOf(String cycle) {
+        Set<String> days = new HashSet<>();
+        for (String piece : cycle.split(",")) {
+            String day = piece.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public long get_id() {
